The blur transformation gives no sign of what it does at runtime. A full-size bitmap takes six passes over every pixel, and nothing reports how long that takes. A radius that gets rounded or raised to 1 changes without any notice. A bitmap smaller than the blur window comes out dominated by its edge pixels, also silently. I'd like logging that makes cost, size and odd radii visible when diagnosing slow or strange blurs, without noise in normal use.

The constructor turns the requested float radius into an int by rounding it and then applying a floor of 1. `transform` then ignores `outWidth` and `outHeight`, copies the source pixels and runs three horizontal and three vertical box blurs. The result goes into a pooled bitmap, or a new one if the pool has none. None of this leaves a trace. If a screen stutters while a cover image is blurred, nothing shows the bitmap size, the radius actually used, or whether the pool supplied the output. A caller asking for 2.4 gets 2, and a NaN radius becomes 1 because `Math.round` returns 0 for it, with no notice either way.

I want two levels of output. Routine facts go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android, so normal builds stay quiet. These are the radius adjustment in the constructor and a per-transform summary: source size, requested size, radius, elapsed milliseconds and whether the bitmap came from the pool. A plain `Log.w` covers the one case that signals a likely mistake: a blur window (`radius * 2 + 1`) wider or taller than the bitmap. In that case `clamp` makes most of each window read the repeated border pixel, so the output is dominated by the edges rather than blurred. I don't want to change the behaviour here, only make it visible. Clamping the radius to the image size would alter results and cache ids that saved images may depend on.

Timing uses `System.nanoTime` taken at the start of `transform`, so the measured span covers `getPixels`, the six passes and `setPixels`. That is the whole cost a caller pays. The pooled flag has to be captured before the `createBitmap` fallback replaces the null. `TAG` becomes a private constant, and `android.util.Log` needs importing. The comment saying `outWidth` and `outHeight` are not used becomes partly false once they appear in the log, so I'll reword it to say they only show up there. The returned bitmap, its size and `getId` stay exactly as they are.

Here is what happens for some example inputs. Both callers pass 10f. In the constructor, `this.radius != radius` compares 10 with 10.0f after promotion and is false, so nothing is logged. A request of 2.4 yields radius 2, and with debug enabled the log reads "Requested radius 2.4 is applied as 2". For a 1080x1920 source at radius 10 the window is 21, which is smaller than both sides, so there is no warning. The debug line reads "Blurred 1080x1920 (requested …) with radius 10 in N ms, pooled bitmap: true/false". A 48x48 thumbnail blurred at radius 30 has a window of 61. Today that passes silently; afterwards it logs the warning "Blur window of 61 px is larger than the 48x48 bitmap".

A test should check three things: the returned pixels are identical with logging on and off, the warning fires only when the window exceeds width or height, and an exact integer radius of 1 or more never produces the debug adjustment message.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import android.util.Log;
+
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -15,6 +17,7 @@
  * Blurs the image: three box blurs of the radius in a row come close to a Gaussian blur.
  */
 public class GaussianBlurTransform extends BitmapTransformation {
+    private static final String TAG = "GaussianBlurTransform";
     private final int radius;
 
     private GaussianBlurTransform(Context context, float radius) {
@@ -22,12 +25,22 @@
         // Rounding, then a floor of 1: 2.4 gives 2 and 0.3 gives 1, so the window spans at least
         // three pixels.
         this.radius = Math.max(1, Math.round(radius));
+        if (this.radius != radius && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Makes the silent rounding visible, e.g. a requested 2.4 running as 2 or a NaN as 1.
+            Log.d(TAG, "Requested radius " + radius + " is applied as " + this.radius);
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        long startNanos = System.nanoTime();
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        int window = radius * 2 + 1;
+        if (window > width || window > height) {
+            // Most of each window then reads the repeated border pixel, so edges dominate the result.
+            Log.w(TAG, "Blur window of " + window + " px is larger than the " + width + "x" + height + " bitmap");
+        }
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
@@ -37,12 +50,18 @@
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
         }
-        // The output has the source's size; outWidth and outHeight are not used.
+        // The output has the source's size; outWidth and outHeight only show up in the log.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        boolean pooled = result != null;
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Blurred " + width + "x" + height + " (requested " + outWidth + "x" + outHeight
+                    + ") with radius " + radius + " in " + elapsedMs + " ms, pooled bitmap: " + pooled);
+        }
         return result;
     }
 
